When the notable locations worker fails, the logged failure event says nothing about the size of the run, while the sync-requested event carries the execution count. Failures therefore cannot be compared by run size. Let a caller that knows the count include it when reporting a worker failure, stored the same way as for a sync request. Existing calls to logWorkerFailed() must keep logging what they log today.

The worker message has room for an execution count: logWorkerSyncRequested writes workerExecutionCount and raises presence bit 1. logWorkerFailed builds the same kind of message, an IndexedMessage, but takes no argument, so it has no count to write. All it contributes is the fixed failure value 2 under presence bit 2. The sync worker passes accounts.size when it requests a sync and calls logWorkerFailed() with nothing, so the number is known in that class but has no way into the failure event.

I want a second form of logWorkerFailed that takes the count, next to the one without arguments. Changing the existing signature would break the present caller, and making it log a count of zero would be worse, because a presence bit would then claim something nobody measured. A separate event just for the count is also wrong, since someone would have to join it back to the failure. The field and its bit already exist on this message, so nothing about the stored format has to move.

Two things are now needed twice: writing the count, and finishing a worker failure. I put the count write in one small private helper that logWorkerSyncRequested uses too, so the two events cannot drift apart in how they store it. The failure part becomes a private method that receives the worker builder, and both public forms end there. Order matters little, but each write has to call copyOnWrite and read the instance again, because the builder may swap its instance. The count helper does this for itself, and the failure step does it again afterwards, so the count is already on the builder when the failure value is added.

Take a run over 3 accounts. Today logWorkerSyncRequested(3) stores 3 with bit 1, and a failure of that run stores only the failure value 2 with bit 2, so the bits read 2. With the new form, logWorkerFailed(3) stores the count 3 and the failure value 2, and the bits read 3. A call to logWorkerFailed() still gives bits 2 and no count. A count of 0 is stored as given with bit 1 raised, which keeps an empty run distinct from a failure reported without a count. I add no range check, since the sync request does not have one either.

A test should pin down three cases: the form without arguments leaves bit 1 clear, the form with 3 sets both bits and both values, and the form with 0 still sets bit 1. It should also confirm that logWorkerSyncRequested(3) yields the count with bit 1 only. The new form lives on this class and not on the LbrEventSink interface, which is enough for the sync worker because it holds an LbrEventLogger. Passing the count from there is a separate step, and whether the account list is in scope where the failure is reported still has to be checked.

@@ -177,22 +177,41 @@
         eventBuilder.getClass();
         MessageBuilder workerBuilder = IndexedMessage.DEFAULT_INSTANCE.createBuilder();
         workerBuilder.getClass();
+        setWorkerExecutionCount(workerExecutionCount, workerBuilder);
+        LbrEventDsl.setNotableLocationsWorker(LbrEventDsl.buildNotableLocationsWorker(workerBuilder), eventBuilder);
+        Optional2 details = Optional2.of(LbrEventDsl.buildLbrEvent(eventBuilder));
+        eventLogger.logEvent(ActionLogEvent.LBR_NOTABLE_LOCATIONS_WORKER_SYNC_REQUESTED, details);
+    }
+
+    @Override
+    public final void logWorkerFailed() {
+        MessageBuilder workerBuilder = IndexedMessage.DEFAULT_INSTANCE.createBuilder();
+        workerBuilder.getClass();
+        logWorkerFailure(workerBuilder);
+    }
+
+    /**
+     * Logs the same event as logWorkerFailed(), and also records the execution count of the failed
+     * run in the field that logWorkerSyncRequested uses. A count of zero still counts as set.
+     */
+    public final void logWorkerFailed(int workerExecutionCount) {
+        MessageBuilder workerBuilder = IndexedMessage.DEFAULT_INSTANCE.createBuilder();
+        workerBuilder.getClass();
+        setWorkerExecutionCount(workerExecutionCount, workerBuilder);
+        logWorkerFailure(workerBuilder);
+    }
+
+    private static void setWorkerExecutionCount(int workerExecutionCount, MessageBuilder workerBuilder) {
         workerBuilder.copyOnWrite();
         IndexedMessage event = (IndexedMessage) workerBuilder.instance;
         event.bitField0 |= 1;
         // The execution count is stored unchanged, under presence bit 1.
         event.workerExecutionCount = workerExecutionCount;
-        LbrEventDsl.setNotableLocationsWorker(LbrEventDsl.buildNotableLocationsWorker(workerBuilder), eventBuilder);
-        Optional2 details = Optional2.of(LbrEventDsl.buildLbrEvent(eventBuilder));
-        eventLogger.logEvent(ActionLogEvent.LBR_NOTABLE_LOCATIONS_WORKER_SYNC_REQUESTED, details);
-    }
-
-    @Override
-    public final void logWorkerFailed() {
-        MessageBuilder eventBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
-        eventBuilder.getClass();
-        MessageBuilder workerBuilder = IndexedMessage.DEFAULT_INSTANCE.createBuilder();
-        workerBuilder.getClass();
+    }
+
+    private void logWorkerFailure(MessageBuilder workerBuilder) {
+        MessageBuilder eventBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.getClass();
         workerBuilder.copyOnWrite();
         IndexedMessage event = (IndexedMessage) workerBuilder.instance;
         // Every worker failure is logged with the fixed value 2, under presence bit 2.
